In the long-press menu, the favourite item can contradict the phone's Contacts app. A number that is not starred there can still be offered for removal, and tapping it tells the user to un-star it in Contacts. A number that is starred there can be offered as an addition. A star on the second of two contacts sharing a number is missed. The item and its message should reflect the phone's actual star.

The favourite item works from two facts: the app's own flag, read fresh through `AppPreferences.isFavorite`, and `isFavourite`, which the caller hands in. `fav` is true if either holds, and when only `isFavourite` holds the tap says the number is starred in the phone's Contacts. That conclusion is an inference: the code never asks Contacts before saying so. The real lookup, `starredInPhone`, runs only in the branch that clears the app's flag.

The inference breaks when the flag is out of date. `CallActionsSheet.showForCall` is used from the list adapters, and a row probably keeps its `isFavourite` until the list is reloaded. Take a number that is a favourite only in the app, on a row carrying true. The first tap clears the flag and says "Removed from favourites". On a second long press `inApp` is false and `isFavourite` still true, so `fav` is true, the label offers removal again and the tap claims a star that does not exist. With the phone asked first, `starred` is false, `fav` is false, and the item offers to add the number. The reverse case matters too: for a starred number passed with false, as frequent entries probably are, today's label offers an addition, whereas the lookup makes it a removal with the un-star message.

The lookup has its own gap. It calls `moveToFirst` and tests one row, yet two saved contacts can share a number. If the rows hold 0 and then 1, it returns false today; reading on until a 1 turns up returns true. This needs to be right now that the label depends on it as well as the toast.

Refreshing the rows after each tap would be the other route, but it would need every caller to cooperate and would do nothing for an entry that has no flag to refresh. Asking Contacts while building the menu keeps the answer in one place. The cost is a single short query when the menu opens, in exchange for the one at removal time; reusing that result also means the label and the message agree, though a star changed while the dialog is open is not noticed until the next time.

An unreadable Contacts needs care, because false currently covers both "not starred" and "could not tell". I let the lookup return null for the second, and only then fall back to `isFavourite`, and only if the app's flag is unset. That keeps today's results without access: a row flag alone still gives the un-star message, and clearing the app's flag still says "Removed from favourites". A readable lookup with no matching row counts as not starred. Tests should pin the stale true flag, a starred number passed with false, the 0-then-1 rows, and a query that throws with each value of `isFavourite`.

@@ -64,14 +64,17 @@
 
         // Only the app's own flag changes, as on the contact detail screen: a favourite without it
         // is starred in the phone's Contacts, which the app never writes.
+        // The star is looked up here because isFavourite can be out of date, or unknown to the
+        // caller. It only decides when Contacts cannot be read and the app's own flag is not set.
         val inApp = AppPreferences.isFavorite(ctx, number)
-        val fav = isFavourite || inApp
+        val starred = starredInPhone(ctx, number) ?: (isFavourite && !inApp)
+        val fav = inApp || starred
         actions.add(
             ctx.getString(if (fav) R.string.remove_from_favourites else R.string.add_to_favourites) to {
                 when {
                     inApp -> {
                         AppPreferences.setFavorite(ctx, number, false)
-                        toast(ctx, if (starredInPhone(ctx, number))
+                        toast(ctx, if (starred)
                             "Still starred in your phone's Contacts app" else "Removed from favourites")
                     }
                     fav -> toast(ctx, "Starred in your phone's Contacts — un-star it there")
@@ -104,14 +107,23 @@
             .show()
     }
 
-    /** Whether the phone's Contacts app stars [number]; false when it cannot be read. */
-    private fun starredInPhone(ctx: Context, number: String): Boolean = try {
+    /**
+     * Whether the phone's Contacts app stars [number]; null when it cannot be read. Several
+     * contacts can share a number, and one starred contact among them is enough.
+     */
+    private fun starredInPhone(ctx: Context, number: String): Boolean? = try {
         ctx.contentResolver.query(
             Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
             arrayOf(ContactsContract.PhoneLookup.STARRED), null, null, null
-        )?.use { it.moveToFirst() && it.getInt(0) == 1 } == true
+        )?.use { cursor ->
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getInt(0) == 1
+            }
+            found
+        }
     } catch (e: Exception) {
-        false
+        null
     }
 
     private fun toast(ctx: Context, msg: String) =
